Building a geometry collection whose first members are empty goes wrong. Today the very first member decides the SRID and the z/m flags that every other member must match. So a collection that starts with an empty placeholder rejects a perfectly good later member that carries a different SRID or dimension. Separately, an empty member that differs from the reference is rebuilt with the right SRID but keeps its own z/m flags, so it still disagrees with the collection. The reference should be the first member that actually has coordinates, and empty members should be brought into line with it completely.

When a heterogeneous collection is built from a Geometry array, `setCoord` reads the SRID, `is3D` and `isMeasured` from `g[0]`. It resolves a `CoordRef` for that SRID and then walks every member. A member that differs in SRID, z or m is either rebuilt through `GeometryFactory.createEmptyGeometry`, if it is empty, or reported with `MSG_INVALID_GEOMETRY` if it is not. Afterwards a small while loop with a post-increment and a `--i` finds the first non-empty member to decide whether the collection is empty. The collection's z and m flags, and the aliasing of `f_z`/`f_m` onto `f_xy`, are then taken from `geoms[0]`.

The weakness is that the reference is simply position 0, whether or not that member has any content. An empty geometry carries no coordinates, so its SRID and flags say nothing about the data. Yet it decides what every non-empty member is measured against. Take [empty 2D point with srid 0, 3D linestring with srid 4326]. The reference becomes srid 0 and 2D. The linestring fails the precondition, and since it is not empty it is reported as invalid, which probably aborts construction with a SpatialException. The only member with real coordinates is rejected because of a placeholder.

A second defect sits in the rebuild branch. An empty member that mismatches is recreated with the reference `CoordRef`, but `createEmptyGeometry` receives `g[i].is3D()` and `g[i].isMeasured()`, the member's own flags. For [2D linestring srid 1, empty 3D point srid 1], the point mismatches on z and is rebuilt, but still as 3D. The collection then calls `setHasZ(false)` while holding a 3D member. The rebuild fixes only the SRID, although the mismatch that triggered it may have been in z or m.

My fix is to pick the reference as the first non-empty member. I scan `g` once for the first index whose `isEmpty()` is false. If the scan runs off the end, every member is empty and I fall back to index 0, which is exactly what happens today in that case. The SRID, `is3D` and `measured` come from that member. The per-member loop keeps its structure, with its comparisons untouched. A non-empty mismatch is still reported, and empty mismatches are still rebuilt. Because the reference is the first non-empty member, any member before it is empty by construction, so it can only be rebuilt, never rejected.

In the rebuild I pass the reference's `is3D` and `measured` instead of the member's own flags. The rebuilt empty member then agrees with the collection on SRID, z and m. I keep `g[i].geometryType()` so the member keeps its type. Rebuilding is the existing mechanism for reconciling empties, so extending it to all three properties is the natural step. Rejecting such members instead would turn today's accepted inputs into errors.

The reference scan already answers whether every member is empty. That lets me drop the while loop with `geoms[i++]` and `geoms[--i]`, which needed a paragraph of comment to explain. The emptiness flag becomes the scan result directly. Likewise, `setHasZ`, `setHasM` and the `f_z`/`f_m` aliasing use the reference flags rather than `geoms[0]`. That matters now that `geoms[0]` may be a rebuilt placeholder: it would report the same flags after the rebuild, but the reference values say what is meant. The comment above the flag reads and the method's Javadoc need to describe the new rule. The old comment about the `[empty, line, empty]` walk goes away with the loop.

Under the new lines, the first example becomes: the reference is index 1, srid 4326 and 3D. Index 0 mismatches, is empty, and is rebuilt as an empty 3D point in srid 4326. Index 1 matches itself. The collection is non-empty with z set and `f_z` aliased to `f_xy`. In the second example the reference is still index 0, 2D. The empty 3D point is rebuilt as an empty 2D point, so `f_geometries` holds only 2D members under a 2D header.

Edge cases. An all-empty array behaves as before in outcome: the reference is `g[0]`, the collection is marked empty, and `f_geometries` keeps its empty default, so `checkValid` still sees a zero-length array for an empty collection. Rebuilt empties in that case now take `g[0]`'s flags rather than their own, but they are discarded anyway. A single non-empty member first in the array gives reference 0, just like today. A null or zero-length array still returns early through `setEmpty(true)`, and a non-`IfxGeometry[]` array is still reported before any member is read.

`IfxMultiPolygon` overrides `setCoord` with its own signature use, but it probably still delegates here or shares the same expectations. Homogeneous subclasses do not depend on the reference index for anything beyond these flags. `calcEnvelope` merges `f_geometries[i].f_envelope` for every member. Rebuilt empties carry whatever envelope the factory gives empty geometries, as they did before, so nothing changes there.

A test should build [empty point srid A 2D, linestring srid B 3D] and expect success, with `is3D()` true, `srid()` of the rebuilt first member equal to B, and `numGeometries()` equal to 2. It should also build [2D line, empty 3D point] with equal SRIDs and assert that `geometryN(1).is3D()` is false. A non-empty mismatch after a non-empty reference must still be rejected, and an all-empty array must still yield an empty collection with zero geometries.

@@ -114,6 +114,8 @@
 	
     /**
      * Sets a Geometry array as GeometryCollection value.
+     * The first non-empty member fixes the SRID and the z and m flags of the
+     * collection; empty members that differ are rebuilt to match it.
      * 
      * @param g  array of geometries
      * @throws SpatialException  if the system error occurs
@@ -137,11 +139,19 @@
 	    	
         int i;
         
-        // The first member fixes the SRID and the z and m flags that every other member is checked
-        // against.
-        int srid = g[0].srid();
-        boolean is3D = g[0].is3D();
-        boolean measured = g[0].isMeasured();
+        // The first non-empty member fixes the SRID and the z and m flags that every other member
+        // is checked against. An empty member carries no coordinates, so it must not decide them;
+        // only when every member is empty does the first one serve as the reference.
+        int ref = 0;
+        while (ref < g.length && g[ref].isEmpty())
+        	ref++;
+        boolean allEmpty = ref == g.length;
+        if (allEmpty)
+        	ref = 0;
+        
+        int srid = g[ref].srid();
+        boolean is3D = g[ref].is3D();
+        boolean measured = g[ref].isMeasured();
         
         CoordRef sr = CoordRefManager.getInstance().get(srid);
 
@@ -154,12 +164,14 @@
         		(measured && !g[i].isMeasured()) || (!measured && g[i].isMeasured())) {
         		if (g[i].isEmpty())
         			try {
+        				// The empty member is rebuilt with the reference SRID and z and m flags,
+        				// so it agrees with the collection on all three.
         				geoms[i] = (IfxGeometry) GeometryFactory
         					.getInstance(g[i].geometryType(), sr)
         					.createEmptyGeometry(
         							g[i].geometryType(),
-        							g[i].is3D(), 
-				    				g[i].isMeasured());
+        							is3D, 
+				    				measured);
         			} 
         		catch (Exception e) {
         			SpatialManager.reportError
@@ -178,29 +190,23 @@
         		geoms[i] = (IfxGeometry) g[i];
         }
         
-        // This finds the first non-empty member. For [empty, line, empty], i stops at 2 and --i
-        // gives 1, which is not empty. If every member is empty, i reaches the array length and
-        // --i gives the last member, which is empty.
-        i = 0;
-        
-        while ((i < geoms.length) && geoms[i++].isEmpty()) 
-			;
-		
-		boolean isEmpty = geoms[--i].isEmpty();
+        // The collection is empty only when every member is empty, and it takes its z and m flags
+        // from the reference member rather than from whichever member happens to come first.
+		boolean isEmpty = allEmpty;
 		
 		setEmpty(isEmpty);
-		setHasZ(geoms[0].is3D());
-		setHasM(geoms[0].isMeasured());
+		setHasZ(is3D);
+		setHasM(measured);
 		
 		// The member array is kept only when at least one member has content. Otherwise
 		// f_geometries keeps its empty default.
 		if (!isEmpty) { // at least one non-empty geometry
 			f_geometries = geoms;
 			f_xy = new double[2];
-			if (geoms[0].is3D()) {
+			if (is3D) {
 				f_z = f_xy;
 			}
-			if (geoms[0].isMeasured()) {
+			if (measured) {
 				f_m = f_xy;
 			}
 		}
